The tile check taps only the first tile (Test) from a dashboard that is actually on screen. Once that tap swaps the Test screen into the holder, the loop keeps clicking b2 to b6 on the same dashboard view it read at the start, which the host no longer displays. So five of the six tiles, under both the Students and the Parents host, are checked through a tap no user could make. Each tile should be tapped on a dashboard the host is currently showing, so the test proves every tile works from a real dashboard.

The helper that walks the dashboard tiles reads `shown(host).getView()` once, before its loop, and keeps that view in `dashboard`. Then, for each of the six pairs in `tiles`, it calls `findViewById` on that same view, performs a click and waits until the fragment in `stdent_holder` has exactly the expected class. The test that uses it logs in as S101, runs the loop on the Students host, clears the login through `SessionManager` and runs the loop again on the host returned by `ParentsTest.parent()`.

The first pass through the loop is sound. The dashboard is what the holder shows, b1 is tapped, and the wait ends when `Student_Test` has taken its place. The trouble starts with the second pair. By then the holder shows `Student_Test`, not the dashboard, yet `dashboard` still points at the old dashboard view. The b2 click lands on a view that has already been swapped out of the screen. Whatever the click listener does in that state, a user could never make this tap. They would see the Test screen, not a b2 tile.

Here is a concrete run. On a Students host, b1 is tapped on the visible dashboard and the holder moves to `Student_Test`. Then b2 is clicked on the stale view, and the wait checks for `Student_Homework`. If the listener still replaces the holder from a detached view, the check passes without saying anything about the real tile. If the listener depends on the fragment still being on screen, the test fails for a reason that has nothing to do with the Homework tile. In neither case does the test check what it claims, and the same holds for b3 through b6 and for the Parents pass.

The fix I want is for every tile to be tapped on a dashboard the host is showing at that moment. One way would be to return to the dashboard between tiles, for instance by pressing back and waiting for the dashboard to come back. That builds an assumption about back navigation into a tile test. This file shows nothing of how the hosts handle back: whether the screens go on a back stack, or whether back would finish the activity. A test of tiles should not rest on that.

The other way needs nothing beyond what the file already does: open a fresh host before each tile. A fresh login lands on the dashboard, as `studentsOpensOnDashboardWithTheStudent` and `attendance()` both rely on. Opening the host once per tile costs six logins per host type, but it makes each tap the first tap on a dashboard that was just shown.

To do that, the helper has to be able to open a host, not just receive one. So it takes a `java.util.function.Supplier` of a `FragmentActivity` and calls it at the top of every iteration. The file already uses lambdas for `waitFor`, so a standard-library functional interface fits its style and needs only one new import. I type the parameter as `Supplier<? extends FragmentActivity>` so that lambdas returning `Students` or `Parents` fit without casts. Inside the loop, the host from `get()` is a fresh local, so the wait lambdas can capture it just as they captured the parameter before.

The test method supplies the two openers. The existing test already calls `new SessionManager(app()).setLogin(false)` before opening the Parents host, so a new login evidently needs the session cleared first. Each opener therefore clears the login and then logs in: one through `login("std", "S101", "pencil", Students.class)`, the other through `ParentsTest.parent()`. Clearing the session before the very first student login is extra compared with today, but it only sets the state a fresh run starts in. `app()` is called inside lambdas created in the instance test method, so it is reached the same way as before, and I do not need to know whether it is static.

Within each iteration I also want the test to state the property this change is about: the tile about to be tapped is on screen. After the fresh host is opened, the tile view is looked up in the fragment the holder shows now, and `assertTrue(button.isShown())` checks it before `performClick`. `isShown` is true only when the view and all its parents are visible and attached to a window. That is exactly what a stale dashboard view would fail, so this pins down that the old mistake cannot return quietly. I deliberately do not assert that the shown fragment is a `Student_Dashboard`. Nothing here says the Parents host uses that class for its dashboard, and the old helper only ever assumed that the shown fragment carries the tile ids.

The expected classes and the `==` comparison on `getClass()` stay as they are, together with their comment, so no check is loosened. Each tile must still put exactly its own screen in the holder. The `tiles` table stays unchanged with its comment, including the note that b5 is the Attendance tile used by `attendance()`.

Some comments have to follow. The helper's Javadoc said it taps each tile of the dashboard the host shows, which was only true of the first tile. It now says a new host is opened per tile and why. The file header said `tapTiles()` runs unchanged on either host. That stays true, and I extend the sentence to say each tile gets a fresh host. The comment on `shown()` about both hosts using `stdent_holder` is still accurate and stays.

With the new lines the same run goes like this. The student opener clears the session and logs in, and the holder shows the dashboard. b1 is found there, `isShown()` is true, the tap happens and the wait ends on `Student_Test`. For the second pair a new student host is opened. b2 is found on its dashboard, which is on screen, and the tap must yield `Student_Homework`. The Parents pass repeats this with six fresh parent hosts.

One caller-visible difference remains: the helper now takes a supplier instead of a ready host. No other code in the program calls `tapTiles`, so the only call site that has to follow is the test method in this file. Passing a supplier that always returns the same host would look up the second tile in the screen the first tap put in the holder rather than on a dashboard, so that tile would not be tapped on a dashboard either.

@@ -3,7 +3,8 @@
  * name, id and picture. Each of the six dashboard tiles swaps in its own fragment, under both the
  * Students host and the Parents host. The attendance screen lists one month's days, or reports a
  * missing month or empty data. The static helpers shown(), tapTiles(), attendance() and show()
- * chain these steps, and tapTiles() runs unchanged on either host.
+ * chain these steps, and tapTiles() runs unchanged on either host, opening a fresh one for every
+ * tile so that each tile is tapped on a dashboard that is really on screen.
  */
 package anf.schoolbok;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+
+import java.util.function.Supplier;
 
 public class StudentTest extends PortalCase {
 
@@ -44,16 +47,24 @@
         waitFor(() -> picture.getDrawable() != null);
     }
 
-    /** Taps each tile of the dashboard that the host shows, checking the screen it puts in place. */
-    static void tapTiles(FragmentActivity host) {
-        View dashboard = shown(host).getView();
+    /**
+     * Taps each tile on the dashboard of a freshly opened host, checking the screen it puts in
+     * place. A tapped tile replaces the dashboard in the holder, so open is asked for a new host,
+     * logged in and showing its dashboard, before every tile.
+     */
+    static void tapTiles(Supplier<? extends FragmentActivity> open) {
         // Each pair is a tile's view id and the exact fragment class expected in the holder after
         // tapping it; b5 is the Attendance tile used by attendance().
         Object[][] tiles = {{R.id.b1, Student_Test.class}, {R.id.b2, Student_Homework.class},
                 {R.id.b3, Students_Subjects.class}, {R.id.b4, Student_Fee.class},
                 {R.id.b5, Student_Attendance.class}, {R.id.b6, Student_Result.class}};
         for (Object[] tile : tiles) {
-            dashboard.findViewById((Integer) tile[0]).performClick();
+            FragmentActivity host = open.get();
+            // The tile is taken from the dashboard the host shows now, never from one that an
+            // earlier tap has already swapped out, so it must be on screen when it is tapped.
+            View button = shown(host).getView().findViewById((Integer) tile[0]);
+            assertTrue(button.isShown());
+            button.performClick();
             // The == comparison on getClass() means a subclass of the expected screen would not
             // satisfy the wait.
             waitFor(() -> shown(host).getClass() == tile[1]);
@@ -62,10 +73,16 @@
 
     @Test
     public void tilesOpenTheirScreensInBothHosts() {
-        tapTiles(login("std", "S101", "pencil", Students.class));
-        new SessionManager(app()).setLogin(false);
-        Parents p = ParentsTest.parent();
-        tapTiles(p);
+        // Every tile gets its own host, and the session is cleared before each login so that a
+        // new host can be opened after the previous one.
+        tapTiles(() -> {
+            new SessionManager(app()).setLogin(false);
+            return login("std", "S101", "pencil", Students.class);
+        });
+        tapTiles(() -> {
+            new SessionManager(app()).setLogin(false);
+            return ParentsTest.parent();
+        });
     }
 
     /** Logs in as the student S101 and taps the Attendance tile. */
